In the head race results table, the column property keys are spelled out by hand, one entry per column, although each key is just the column's own position as text. Anyone adding a column has to remember this extra list, and a missed or misplaced entry compiles without complaint. The keys should follow from the table's columns, with today's ten keys and their order unchanged.

TABLE_COLUMN_PROPERTIES is an array literal with ten entries, each of them Integer.toString applied to a column constant. The comment above it says what the entries are for: each is the column number as text, "2" for the start time column, and the cell modifier parses it back with Integer.parseInt. So an entry carries nothing beyond its own position. The list only repeats an order that VISIBLE_FIELDS already fixes, and the class comment has to warn that the fields, the layouts and the properties must all be changed together.

The cost shows up when a column is added. Someone can extend the fields and the layouts, forget the properties, and still have code that compiles, with one column lacking a key. Swapping two entries is just as quiet: the modifier would parse a valid number that belongs to the neighbouring column. Most likely the result is a cell that cannot be edited, or one treated as the wrong column, and neither points back to this list.

I will build the array in a small private static helper that takes a column count and writes Integer.toString(column) at each index, and call it with VISIBLE_FIELDS.length. The field array is the right source for the count because the factory indexes it by column number, so it has to have one entry per column anyway. A literal 10 would bring back a number to maintain, and the layout array describes widths rather than which columns exist. I leave the column constants alone: the cell modifier and the widget factory use them as case labels and the tests use them as column indexes, so they must remain compile-time constants. I also keep the layouts as a written list, since widths are real data that a loop cannot derive.

For the present table the outcome is the same. At index 2 the literal holds Integer.toString(START_TIME_COLUMN), which is "2", and the loop writes Integer.toString(2), also "2". At index 9 the last entry, for PLACE_OVERRIDE_COLUMN, is "9" both ways. The difference appears with an eleventh field: the literal stays at ten entries until someone extends it, while the helper yields an eleventh key, "10", at once. This relies on the constants counting up from zero without gaps, which the factory's indexing by column number demands already. Initialisation order matters too, because VISIBLE_FIELDS has to be set before its length is read; the compiler rejects a forward reference by simple name in a static initialiser, so that cannot go wrong unnoticed.

The class comment becomes false where it counts the properties among the things to change by hand, so I will reword it to name the constants, the fields and the layouts instead. The array is still created once and keeps its name and type, so whatever reads it needs no change. A useful test would check that the keys are "0" to "9" in order and that there are as many of them as visible fields.

@@ -2,10 +2,11 @@
  * Configures the shared race results table for head races: it gives the RaceResultsTableEditor
  * base ten fields, column widths, column property keys and a settings tag, plus a cell modifier
  * and an editor widget factory. The column constants are positions shared by all of these.
- * VISIBLE_FIELDS, DEFAULT_COLUMN_LAYOUTS and TABLE_COLUMN_PROPERTIES each hold ten entries in the
- * same order, the factory indexes the field array by column number, and the cell modifier parses
- * the property string back into that number. Reordering or adding a column therefore means
- * changing all of them together.
+ * VISIBLE_FIELDS and DEFAULT_COLUMN_LAYOUTS each hold ten entries in the same order, the factory
+ * indexes the field array by column number, and the cell modifier parses the property string back
+ * into that number. Reordering or adding a column therefore means changing the constants, the
+ * fields and the layouts together. TABLE_COLUMN_PROPERTIES follows from the number of visible
+ * fields and needs no change of its own.
  */
 package com.ixrorex.rw.editor.raceresults;
 
@@ -91,19 +92,18 @@
 	 * Each property is the column number as text, e.g. "2" for the start time column, which the
 	 * cell modifier turns back into 2 with Integer.parseInt to choose the column it edits.
 	 */
-	private static final String[] TABLE_COLUMN_PROPERTIES = {
-		Integer.toString(BOW_NUMBER_COLUMN),
-		Integer.toString(CREW_NAME_COLUMN),
-		Integer.toString(START_TIME_COLUMN),
-		Integer.toString(FINISH_TIME_COLUMN),
-		Integer.toString(ELAPSED_TIME_COLUMN),
-		Integer.toString(PENALTY_TIME_COLUMN),
-		Integer.toString(HANDICAP_TIME_COLUMN),
-		Integer.toString(NET_TIME_COLUMN),
-		Integer.toString(CREW_STATUS_COLUMN),
-		Integer.toString(PLACE_OVERRIDE_COLUMN)
-		
-	};
+	private static final String[] TABLE_COLUMN_PROPERTIES = createColumnProperties(VISIBLE_FIELDS.length);
+	
+	/**
+	 * Builds one property per column, so that entry i is always the text of column number i.
+	 */
+	private static String[] createColumnProperties(int columnCount) {
+		String[] properties = new String[columnCount];
+		for (int column = 0; column < columnCount; column++) {
+			properties[column] = Integer.toString(column);
+		}
+		return properties;
+	}
 
 
 
